When a message publisher is saved and published, only the publisher's own number is validated. It is checked for Chinese characters. The numbers of its API entries are not checked at all. An API entry number with Chinese characters, or two entries in the same publisher sharing one number, passes validation and ends up in the publisher and in its publish log.

The "saveandpub" operation should also reject these cases. The user should get a clear error that names the offending API number, so the problem is caught before anything is published.

Today the validator registered in onAddValidators switches on the operation key. For "saveandpub" it loops over every ExtendedDataEntity, reads "number" and calls addErrorMsg. That method adds a fatal error when regexNumberContainChan finds a character in the range \u4e00-\u9fa5. Nothing in the validator looks at the "apientryentity" collection.

The API numbers still matter downstream. beginOperationTransaction copies cloud and app into entries, and addLogs copies "apinumber" straight into the publish log lines. A number that contains Chinese text, or a repeated number, therefore flows unchecked into both the publisher and its log.

The publisher number already has a rule: English, digits or special characters only. I want the same rule applied to each API entry number. I also want duplicate API numbers within one publisher rejected, since two entries with the same number cannot be told apart in the log.

I will put both checks in a new private method inside the anonymous validator, next to addErrorMsg. It is called once per entity from the existing "saveandpub" branch, right after the publisher-number check. That keeps everything in the one switch case the comment already describes as the only checked operation. Other operation keys still pass with no errors.

The method reuses regexNumberContainChan, so the character range stays identical for publisher and API numbers and there is only one definition of it. A separate validator class would duplicate the operate-key handling for no gain.

For duplicates I keep a HashSet per entity, not per batch. Two different publishers may legitimately reuse an API number; the rule only forbids a repeat inside one publisher's entries. HashSet.add returns false on a repeat, so the first occurrence is accepted and every later occurrence gets its own error. Comparison is exact: "Api_A" and "api_a" count as different, and so do "a" and "a ".

Blank API numbers are skipped with StringUtils.isBlank. They are not Chinese text and should not be flagged as duplicates of each other. Whether the field is required is left to the form's own required-field checks.

The "apinumber" field is already among the keys added in onPreparePropertys, so the entries carry it when the validator runs and no extra loading is needed.

For the messages I follow the existing pattern: ResManager.loadKDString with the "hr-hbss-opplugin" project and new Object[0]. The next keys are "MsgCenterPubAndSaveOp_14" and "_15". The offending number is appended to the loaded text so the user can find the row. I avoid a format placeholder, so nothing depends on how loadKDString treats an empty argument array. The imports need HashSet and Set from java.util, and the header comment describing the validator must say that API entry numbers are now checked too.

Two examples. Take a publisher with number "msg_01" and API entries "getUser" and "获取用户". Today it passes validation. With the change it gets one fatal error: "接口编码仅支持输入英文、数字或特殊字符：获取用户". Now take a publisher whose entries are "a", "b" and "a". Today it passes. With the change it gets "接口编码重复：a" once, for the third entry. The existing publisher-number error is unchanged; a number such as "消息01" still yields the same message with the same key.

A test should cover several cases. A clean publisher produces no errors. A Chinese API number produces exactly one error. A number repeated three times produces two errors. Blank numbers produce none. The same number in two different publishers of one batch produces none. An operation key other than "saveandpub" still produces nothing.

@@ -3,12 +3,15 @@
  * is marked as published and given the current user as publisher. On the first entity, API entries
  * of type "0" take the header's action cloud and app. A publish log with operation type "A" is
  * written only when no stored publisher row has the first entity's id. For "saveandpub", a
- * validator rejects any number that contains CJK ideographs.
+ * validator rejects any number that contains CJK ideographs, as well as any API entry number that
+ * contains CJK ideographs or repeats within the same publisher.
  */
 package kd.hr.hbss.opplugin.web;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -101,13 +104,14 @@
 				// Only "saveandpub" is checked; any other operation key passes without errors.
 				switch (operationKey) {
 					case "saveandpub":
-						// Every entity's number is checked.
+						// Every entity's number is checked, and so is each of its API entry numbers.
 						for (ExtendedDataEntity data : datas) {
 							DynamicObject dy = data.getDataEntity();
 							String number = dy.getString("number");
 							// Example: "msg_01" passes, while a number containing any Chinese
 							// ideograph gets a fatal error.
 							addErrorMsg(data, number);
+							addApiErrorMsg(data, dy);
 						}
 						break;
 				}
@@ -118,6 +122,28 @@
 				if (regexNumberContainChan(number)) {
 					this.addFatalErrorMessage(data,
 							ResManager.loadKDString("发布编码仅支持输入英文、数字或特殊字符","MsgCenterPubAndSaveOp_13","hr-hbss-opplugin",new Object[0]));
+				}
+			}
+
+			private void addApiErrorMsg(ExtendedDataEntity data, DynamicObject dy) {
+				DynamicObjectCollection apiEntries = dy.getDynamicObjectCollection("apientryentity");
+				// Duplicates are only looked for within one publisher, not across the batch.
+				Set<String> apiNumbers = new HashSet<>();
+				for (DynamicObject apiDy : apiEntries) {
+					String apiNumber = apiDy.getString("apinumber");
+					// Entries without an API number are left to the required-field checks.
+					if (StringUtils.isBlank(apiNumber)) {
+						continue;
+					}
+					if (regexNumberContainChan(apiNumber)) {
+						this.addFatalErrorMessage(data,
+								ResManager.loadKDString("接口编码仅支持输入英文、数字或特殊字符：","MsgCenterPubAndSaveOp_14","hr-hbss-opplugin",new Object[0]) + apiNumber);
+					}
+					// The first occurrence of a number is accepted; each later repeat is reported.
+					if (!apiNumbers.add(apiNumber)) {
+						this.addFatalErrorMessage(data,
+								ResManager.loadKDString("接口编码重复：","MsgCenterPubAndSaveOp_15","hr-hbss-opplugin",new Object[0]) + apiNumber);
+					}
 				}
 			}
 		});
